The paging tests stop at the no-more-data toast and never check what the list holds afterwards. They also never cover a first page that is already short. A pull past the end could append a repeated page and both tests would still pass. They should fail on that.

Two tests touch the end of the home list. The VIP test pulls up until the list has 24 rows. It pulls once more and waits for the "没有更多数据了" toast, then moves on to the pull down. It never looks at the row count between the toast and the refresh. The no-banner test writes data with a single course and only calls waitForRows(list, 1), which probably waits for at least that many rows. So showing the course twice would also satisfy it, and it never pulls up at all.

The weak spot is the end of paging. An app that shows the toast and also appends a repeated or stale page, or that does not notice a short first page, passes both tests today. In the VIP test, after the toast a count of 24 passes and a count of 28 also passes. In the single-course test, a count of 1 passes and a count of 2 also passes.

I want to sharpen these two cases rather than add a new test. The single-course data is the natural case for a first page shorter than 10. It needs the exact count of 1 and the id "1" before any pull. Then a pull up on refresh_index must bring the same toast the VIP test expects, and the list must still hold 1 row. In the VIP test, the count must be exactly 24 right after the toast. It must still be 24 after idle(500), so a late append that lands after the toast is also caught. I keep the existing toast text and the pull-down check as they are. The no-banner test's finally block still restarts the shared server and deletes the temporary file. The new assertions sit inside the try, so a failure still cleans up.

One thing to check is that a non-VIP user can page the home list. The main home test already pulls up without logging in and gets more than 10 rows, and the one course in the data has pay_type "2". So the pull up should reach the server, and the empty second page should give the toast there too.

@@ -151,7 +151,15 @@
 		try {
 			server = CourseServer.start(8765, data.toString());
 			IndexActivity index = open(IndexActivity.class);
-			waitForRows((ListView) index.findViewById(R.id.index_list), 1);
+			ListView list = (ListView) index.findViewById(R.id.index_list);
+			waitForRows(list, 1);
+			// The only course is shown once. The first page is already short, so a pull up must end
+			// paging with the no-more-data toast instead of adding rows.
+			assertEquals(1, list.getCount());
+			assertEquals("1", ((Course) list.getItemAtPosition(0)).getId());
+			pullUp(index.findViewById(R.id.refresh_index));
+			waitForToast("没有更多数据了");
+			assertEquals(1, list.getCount());
 		} finally {
 			server.stop();
 			server = CourseServer.start(8765);
@@ -193,6 +201,11 @@
 		waitForRows(list, 24);
 		pullUp(pull);
 		waitForToast("没有更多数据了");
+		// Reaching the end leaves the rows as they were. No repeated last page is appended, not
+		// even after the looper has run on.
+		assertEquals(24, list.getCount());
+		idle(500);
+		assertEquals(24, list.getCount());
 
 		pullDown(pull);
 		waitFor("refreshed first page", () -> list.getCount() == 10);
